When the web application fails to start, the error says only that the Workflow Application could not be initialized, plus the exception's message, which may be null. It should name the subsystem that failed and the kind of failure. Errors that are not exceptions should be logged too, and still reach the caller as they are. An unset watch folder configuration property should be logged by its key, with startup carrying on as before. On shutdown, an exception from the watch folder manager must be logged and not keep other subsystems running. The workflow log manager's shutdown error should name it properly.

The listener starts a long chain of singletons inside one try block, from the Hibernate context through to the watch folder manager. A single catch at the bottom handles a failure in any of them, and by then nothing in scope says how far the sequence got. The only variable part of the message is ex.getMessage(), so the reader has to work the failing subsystem out from the stack trace.

That message can also be empty of information. Suppose the adaptor manager throws an IllegalStateException created without a message. The present text is "Error while initializing the Workflow Application: null", and the same string goes into the InitializationError. Anyone who sees only the top-level message, for example in a container's startup output, learns neither where nor what.

The smallest fix I trust is a local variable, subsystem, that is set just before each start call and read in the catch. The same failure then gives "Error while initializing the Workflow Application: Adaptor Manager failed: java.lang.IllegalStateException". The opening words up to the colon are the same as today, so a log search on that prefix still finds the entry. The rest of the text does change, and that is the point of the work.

I considered wrapping every start call in its own try and catch, the way the shutdown side does it. That suits shutdown, where each step should go ahead whatever happened to the one before. Startup is different: the first failure has to end it, and fourteen catch blocks that all throw the same InitializationError would bury the order of the calls. One variable keeps that order readable and leaves the calls where they are.

The engine driver appears twice in the sequence, first with init() and later with postInit(), after the alert system health manager. If both used the same name, a late failure would look like an early one and send the reader to the wrong place. I therefore give the second step its own label, "Engine Driver post-initialization". A variable that still held the previous value at that point would be worse, because it would blame the alert manager.

For the cause I put the throwable itself into the text instead of its message. Its string form normally carries the class name and, when there is one, the message. That removes the null case without a separate branch. It also helps where the message alone misleads: a NoClassDefFoundError usually carries just a class name as its message, which reads oddly without the error type in front of it.

That leads to the second gap. The catch takes Exception only, so an ExceptionInInitializerError or a NoClassDefFoundError passes straight by this class with no entry in its log. In a chain of getInstance() calls this is a realistic failure, because the first touch of a singleton is where its static initialization runs. I want such errors logged with the same subsystem name as any other failure.

I don't want to turn them into an InitializationError, though. Whoever calls the listener receives the original Error today, and a caller may treat it differently from a failed initialization. A separate catch for Error that logs and rethrows the same object leaves that contract alone. An InitializationError thrown from the Exception branch isn't caught by its sibling branch, so it isn't logged a second time whatever its own superclass is.

The watch folder step has a quieter problem. Its path is built by joining two property values with File.separator, and Java turns a null operand into the text "null". If WorkflowApp.ConfigPath is /opt/conf, monitor.config is unset and the separator is a slash, setConfiguration receives /opt/conf/null. This assumes getProperty returns null for an unset key, which is probably so. Any later complaint would then be about a strange file, not about the missing setting.

I read the two values into locals and log an error with the key for each one that is null, so here the log names monitor.config just before the manager gets its path. The path is still /opt/conf/null and startup goes on. Throwing at that point would be stricter, but it could stop an installation that runs today without watch folders. Whether the manager accepts such a path still has to be checked, so I leave that decision with it. An empty value is not reported, because it doesn't turn into the word null.

On shutdown, the first thing contextDestroyed does is stop the watch folder manager, and that call has no protection at all. The alert system health manager right after it sits in a try whose catch logs and moves on. If the watch folder manager throws a runtime exception, the method ends there and none of the later stop calls run. Its position at the head of the list makes it the most costly place to be missing a guard.

I give it the same shape as its neighbour: catch Exception, log a sentence with the manager's name, continue. The visible consequence is that a runtime exception from this call no longer leaves contextDestroyed. The program's Activator keeps its own LifecycleListener in a ServletContextListener field, so it probably drives these methods directly and gains from a complete shutdown as well. I keep to Exception here and don't widen to Throwable, since that would make this one step behave differently from the one next to it.

One shutdown message is simply misleading. A failure in WorkflowLogManager.getInstance().destroy() is reported as trouble with the message logger, a name that matches nothing being called there. Saying Workflow Log Manager matches the class, and it is the same name the startup report uses for that subsystem, so one search covers both ends of its life. The method comments also deserve a sentence each on what happens when a subsystem fails.

A test should make a middle step throw an exception without a message and check that the InitializationError contains that step's name and the exception class, with the original as its cause. A second should throw an Error and check that the same instance comes out and that an entry was logged. For the properties, leaving monitor.config unset should log its key while setConfiguration still gets the same path as before. For shutdown, a throwing watch folder manager must not prevent the alert system health manager from being stopped.

@@ -34,14 +34,20 @@
     private static final Logger logger = Logger.getLogger(LifecycleListener.class);
 
     /**
-     * Method to be called when the web application server is starting.
+     * Method to be called when the web application server is starting. The subsystems are started one
+     * after the other, and the first failure ends the start up.
      *
      * @param event
      *            The servlet context event object.
+     * @throws InitializationError
+     *             If a subsystem fails with an exception. The message names the subsystem.
      */
     public void contextInitialized(ServletContextEvent event)
     {
         logger.info("Initializing web application...");
+
+        // Name of the subsystem being started, so that a failure can be reported against it
+        String subsystem = null;
 
         //If the license is invalid, we will not allow the application to start
         if(!LicenseManager.getInstance().isExpirationDateValid()) {
@@ -51,69 +57,131 @@
         try
         {            
             // init the Hibernate Context
+            subsystem = "Hibernate Context";
             HibernateContext.getContext().initializeContext();
 
             // initialize watch point plugin manager
+            subsystem = "Plugin Manager";
             WatchPointPluginManager.getInstance().initialize();
             
             //Performs the initialization of the workflow log manager.
+            subsystem = "Workflow Log Manager";
             WorkflowLogManager.getInstance().initialize();
 
             //Start up the message queue service
+            subsystem = "Message Queue Service";
             MessageQueueService.getService().start();
             
             // initialize engine driver
+            subsystem = "Engine Driver";
             IEngineDriver driver = EngineDriver.getInstance();
             driver.init();
 
             // init authorization manager
+            subsystem = "Authorization Manager";
             AuthorizationManager.getInstance().init();
 
             // init message registry
+            subsystem = "Message Registry";
             MessageRegistry.getInstance().initialize();
             
             // init adaptor manager
+            subsystem = "Adaptor Manager";
             AdaptorManager.getInstance().initialize();
 
             //Performs the initialization of User Manager.
+            subsystem = "User Manager";
             UserManager.getInstance().init();		
 
             //Performs the initialization steps for a new resource manager subsystem.
+            subsystem = "Resource Manager";
             ResourceManager.getInstance().initialize();
             
           //Performs the initialization steps for a new SAN manager subsystem.
+            subsystem = "SAN Manager";
             SANManager.getInstance().initialize();
             
             //Performs the initialization steps for the alert system health manager.
+            subsystem = "Alert System Health Manager";
             AlertSystemHealthManager.getInstance().initialize();
 
+            subsystem = "Engine Driver post-initialization";
             driver.postInit();
             
             //Initializes the watch folder manager.
+            subsystem = "Watch Folder Manager";
             WatchFolderManager monitor = WatchFolderManager.getInstance(); 
             ApplicationProperties props = ApplicationProperties.getInstance();
-            monitor.setConfiguration(props.getProperty("WorkflowApp.ConfigPath") + File.separator + props.getProperty("monitor.config"));
+            String configPath = props.getProperty("WorkflowApp.ConfigPath");
+            String configFile = props.getProperty("monitor.config");
+            reportIfMissing("WorkflowApp.ConfigPath", configPath);
+            reportIfMissing("monitor.config", configFile);
+            monitor.setConfiguration(configPath + File.separator + configFile);
             monitor.initialize();
 
         }
         catch (Exception ex)
         {
-           String msg = "Error while initializing the Workflow Application: " + ex.getMessage();
+           String msg = describeStartupFailure(subsystem, ex);
            logger.error(msg, ex);
            throw new InitializationError(msg, ex);
         }
-    }
-
-    /**
-     * Method to be called when the web application is being shutdown.
+        catch (Error err)
+        {
+           // Class loading and static initializer failures end up here; log them and pass them on unchanged
+           logger.error(describeStartupFailure(subsystem, err), err);
+           throw err;
+        }
+    }
+
+    /**
+     * Builds the message that reports a failed start up.
+     *
+     * @param subsystem
+     *            The name of the subsystem that was being started.
+     * @param failure
+     *            The exception or error that ended the start up.
+     * @return The message, with the subsystem and the type of the failure.
+     */
+    private String describeStartupFailure(String subsystem, Throwable failure)
+    {
+        return "Error while initializing the Workflow Application: " + subsystem + " failed: " + failure;
+    }
+
+    /**
+     * Logs an error if a property needed to locate the watch folder configuration is not set.
+     *
+     * @param key
+     *            The key of the property.
+     * @param value
+     *            The value found for the key, or null if there is none.
+     */
+    private void reportIfMissing(String key, String value)
+    {
+        if (value == null)
+        {
+            logger.error("The property '" + key + "' is not set, the watch folder configuration cannot be located.");
+        }
+    }
+
+    /**
+     * Method to be called when the web application is being shutdown. An exception thrown by a
+     * subsystem is logged and does not keep the remaining subsystems from being stopped.
      *
      * @param event
      *            The servlet context event object.
      */
     public void contextDestroyed(ServletContextEvent event)
     {
-    	//Stop the watchfolder functionality
-    	WatchFolderManager.getInstance().shutdown();
+        // Stop the watchfolder functionality
+        try
+        {
+            WatchFolderManager.getInstance().shutdown();
+        }
+        catch (Exception ex1)
+        {
+            logger.error("Error while shutting down the Watch Folder Manager.", ex1);
+        }
         
         // Stop the alarms and alerts subsystem
         try
@@ -201,7 +269,7 @@
         }
         catch (Exception ex1)
         {
-            logger.error("Error while shutting down the message logger.", ex1);
+            logger.error("Error while shutting down the Workflow Log Manager.", ex1);
         }
 
 		// Stop the plugin manager
